Every observer today keeps receiving notifications until something explicitly removes it. A common need is an observer that should react only once, such as waiting for a single "loaded" event, or only a fixed number of times. Today that means the runnable must remove its own target from inside the callback, which is awkward and easy to forget. Observers should be able to carry an optional delivery limit and detach themselves once it is reached, so the slot becomes free for reuse. Observers created without a limit must behave exactly as they do now.

An Observer holds weak references to an owner and a target, plus a volatile runnable. isCleared simply tests whether that runnable is null. dispatch, which is synchronized, hands the notification to the runnable, runs it, and then resets the notification if the runnable is still there. Nothing in the class limits how often it fires. The only way it stops is through clear(), which NotificationCenter calls when a target is removed. A one-shot listener therefore has to reach back into the notification center from inside its own callback, and the existing comment in dispatch shows that this reentrant path is already a tricky spot.

I want an optional countdown that lives in the observer. A new field, remainingDispatches, counts the deliveries still allowed, and zero or less means no limit. Zero as the unlimited value fits because a counting observer clears itself as soon as its count reaches zero. Once cleared it never dispatches again, so a live observer with a count of zero can only be an unlimited one. A separate boolean for "limited" would be redundant.

Keeping the existing entry points intact matters more than anything else. NotificationCenter calls the three-argument constructor and the three-argument setTargets. Both stay, and each delegates to a new four-argument form with a limit of 0. The three-argument setTargets has to reset the limit as well. NotificationCenter reuses cleared slots through setTargets, and a reused slot must not inherit a leftover count from an earlier registration. clear() also sets the counter back to 0, so a cleared slot is in a neutral state.

Visibility needs some care. setTargets is not synchronized, but runnable is volatile. I write remainingDispatches before the volatile write of runnable. dispatch reads runnable first, and any thread that sees the new runnable also sees the count written before it. Apart from the write in setTargets, the counter itself is only changed inside the synchronized dispatch and clear, so it does not need to be volatile.

The hardest case is ordering within the final delivery. The obvious approach is to run the runnable and then call clear() when the count hits zero. That is wrong here. The runnable may remove its target during run and then register something new. NotificationCenter would then reuse this very slot through setTargets, and a clear() afterwards would wipe out that fresh registration. So on the last allowed delivery I take the runnable into a local, clear the observer first, and then set the notification, run, and reset through the local. The slot is already free and reusable while user code runs, and nothing is touched afterwards except the local runnable's notification. Deliveries that are not the last one go through the existing path unchanged, including the re-read of runnable before the reset.

Some examples. With a limit of 1, the first dispatch finds remainingDispatches at 1, decrements it to 0, clears the observer and then runs the runnable. isCleared returns true right after, and a second dispatch does nothing. With a limit of 2, the first dispatch leaves the count at 1 and runs through the normal path, and the second one clears and runs. With the existing three-argument calls the count stays 0. The pre-decrement check is skipped, and the behaviour is exactly today's, delivering indefinitely until clear().

Negative limits need no exception. They are treated like zero because the decrement only happens when the count is above zero. A runnable that clears its own observer in the middle of a counted but non-final delivery is also fine. clear() nulls runnable and resets the count, and the existing null re-check skips the notification reset. Concurrent dispatches on one observer are serialized by the monitor, so the count cannot go past zero or be delivered twice on the last step.

The comment above clear() says that clearing is what isCleared tests and that the slot stays in the list until purgeCleared drops it. It is still true, but it should now say that an observer can also clear itself after its last allowed delivery. I update it, and I document the new setTargets form.

A test should pin down four things. A limit of 1 delivers exactly once and leaves the observer cleared. A limit of 2 delivers twice. A slot reused through the three-argument setTargets after a counted registration delivers without limit. And a final-delivery runnable that re-registers into the same slot keeps its new registration instead of having it cleared.

@@ -20,18 +20,29 @@
     // The dispatcher
     volatile NotificationRunnable runnable;
 
+    // Deliveries left before the observer clears itself; zero means no limit.
+    // Only changed under the monitor, and written before runnable in setTargets.
+    int remainingDispatches;
+
     Observer(final Object owner, final Object target, final NotificationRunnable runnable)
             throws NullPointerException {
-        setTargets(owner, target, runnable);
+        this(owner, target, runnable, 0);
+    }
+
+    Observer(final Object owner, final Object target, final NotificationRunnable runnable,
+             final int maxDispatches) throws NullPointerException {
+        setTargets(owner, target, runnable, maxDispatches);
     }
 
     /**
      * Clearing nulls the runnable, which is what isCleared tests. The slot stays in its list so
-     * addObserver can reuse it until purgeCleared drops it.
+     * addObserver can reuse it until purgeCleared drops it. An observer registered with a delivery
+     * limit also clears itself on its last allowed delivery.
      */
     synchronized void clear() {
         if (runnable != null) {
             runnable = null;
+            remainingDispatches = 0;
             ownerRef = null;
             targetRef = null;
         }
@@ -43,6 +54,15 @@
 
     void setTargets(final Object owner, final Object target, final NotificationRunnable runnable)
             throws NullPointerException {
+        setTargets(owner, target, runnable, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the observer clears itself after maxDispatches deliveries.
+     * A value of zero or less means no limit.
+     */
+    void setTargets(final Object owner, final Object target, final NotificationRunnable runnable,
+                    final int maxDispatches) throws NullPointerException {
         // These null checks only run in debug builds; otherwise the values are stored as given.
         if (DebugUtils.DEBUG && target == null) {
             throw new NullPointerException("A target is required to listen to notifications");
@@ -57,12 +77,24 @@
         if (owner != null)
             this.ownerRef = new WeakReference<Object>(owner);
         this.targetRef = new WeakReference<Object>(target);
+        // Written before the volatile runnable so a dispatching thread sees the matching count.
+        this.remainingDispatches = maxDispatches > 0 ? maxDispatches : 0;
         this.runnable = runnable;
     }
 
     synchronized void dispatch(final Notification notification) {
 
         if (runnable != null) {
+            if (remainingDispatches > 0 && --remainingDispatches == 0) {
+                // Last allowed delivery: clear first so the slot is free, and reusable by the
+                // runnable itself, before it runs; then deliver through the local reference only.
+                final NotificationRunnable last = runnable;
+                clear();
+                last.setNotification(notification);
+                last.run();
+                last.setNotification(null);
+                return;
+            }
             runnable.setNotification(notification);
             runnable.run();
             // Monitors are reentrant, so the runnable can clear this observer while it runs (for
